Silent exit is handled inconsistently across the SDKs that can own the exit. Only the Cmgame rule declines silent exit while it owns the normal exit. UC, Qihoo, OPPO, DKSingle, Gionee, Kugou and Egame all fall through to their generic branch at the silent-exit position. So the SDK named by ShowExit is asked to show its exit and also to exit silently.

Every exit-capable SDK should follow one rule: it owns POSITION_EXIT when ShowExit names it, and it claims POSITION_EXIT_SILENT only when it does not own the exit. The platform SDKs that share this pattern should keep that rule in a single place.

Today there are two kinds of exit logic in the handlers. Cmgame checks all three positions explicitly. At POSITION_EXIT it answers whether ShowExit equals "Cmgame". At POSITION_EXIT_SILENT it answers true only when neither cmgameHandler(POSITION_EXIT) nor ucHandler(POSITION_EXIT) is true. So the SDK that shows the exit never also gets the silent exit. The platform handlers (ucHandler, qihooHandler, oppoHandler, dksingleHandler, gioneeHandler, kugouHandler) take a different form. Each is one ternary: "enabled and main process ? (POSITION_EXIT == position ? ShowExit equals my name : true) : false". egameHandler has its own nested branch that checks POSITION_EXIT and POSITION_MOREGAME, and every other position falls to "result = true".

None of those seven handlers looks at POSITION_EXIT_SILENT. The position is 5030, which is not 5000, so it takes the generic branch. Take UC enabled in the main process with ShowExit "UC". ucHandler(POSITION_EXIT) is true and ucHandler(POSITION_EXIT_SILENT) is also true. The same SDK is asked to show its exit UI and to exit without UI. Cmgame with ShowExit "Cmgame" gives true and false for those two positions, and the tests already pin that false at EXIT_SILENT. So the Cmgame rule is the intended meaning of silent exit, and the other handlers just never got it.

The need is to give the exit owner the same treatment everywhere. An SDK whose name ShowExit holds owns POSITION_EXIT and declines POSITION_EXIT_SILENT. An enabled SDK that does not own the exit does not claim POSITION_EXIT and does claim POSITION_EXIT_SILENT. Every other position behaves exactly as now.

The six platform handlers are near copies of one ternary that differ only in the enable switch and the name string. Adding a third arm to each of them would make six long lines even harder to read. Instead I write one private static helper, exitOwnerDecision(boolean enabled, String sdkName, int position), and have each of the six call it. I avoid ending the helper's name in "Handler". handle builds method names as the lowercased SDK name plus "Handler" and looks them up with getDeclaredMethod on an int parameter. A name in that shape would look like a dispatch target even though the three-parameter signature could never match. "Decision" keeps it clearly outside that scheme.

The enabled argument is the same expression the ternaries use today, for example ChammdBean.getInitUC() && processLimit(). Java evaluates it before the call, and the && still short-circuits. processLimit still runs only when the switch is on, and a disabled SDK still never touches the shared context. Inside the helper, a false enabled returns false before ShowExit is read. Today ShowExit is also read only on the enabled path, so that order holds.

At POSITION_EXIT the helper keeps the expression ChammdBean.getShowExit().equals(sdkName), with the receiver and argument in the same places as before. A null ShowExit at the exit position still throws, still ends up logged by handle, and still reads as false. At POSITION_EXIT_SILENT I deliberately write the comparison the other way round, as !sdkName.equals(ChammdBean.getShowExit()). Today these handlers return true at silent exit without reading ShowExit at all. If I copied the exit expression, a null ShowExit would turn that true into a logged NullPointerException and a false. With the literal name as receiver, a null ShowExit names no owner and silent exit stays true. That is also the right meaning.

egameHandler does not fit the helper. Its gate mixes the carrier default checks for CMCC, UNICOM and OTHER, and it defers to UC at pay and checks ShowMoreGame at more-game. Folding that into a shared helper would add parameters only one caller uses. So I add an explicit POSITION_EXIT_SILENT branch next to its POSITION_EXIT branch, with the same null-safe comparison against "Egame". I also correct the comment above that branch, which currently says every other position is true once the gate passes. That stops being true for silent exit.

I leave cmgameHandler as it is. Its silent-exit rule is stricter: it also steps aside when UC owns the exit. Its recursion calls ucHandler(POSITION_EXIT), and that call goes through the helper's exit branch, which does not recurse. So the one-level bound in its comment still holds, and its result is unchanged for every configuration. Widening its check to every exit owner would be a separate behavioural decision, and nothing in these lines asks for it.

The comment on POSITION_EXIT_SILENT is just "静默退出时可设置". Now that the constant carries a shared rule, I expand it to say that an SDK owning POSITION_EXIT declines this position. I also correct the qihooHandler and dksingleHandler comments. They describe "act everywhere, but own the exit only when…", which is now incomplete, and I make them mention silent exit as well. The ucHandler comment explains that its true at POSITION_PAY makes the carrier stores step aside. That is still accurate because the helper returns true at pay, but I mention the silent-exit exception there too.

Some things stay the same. The helper's final return true covers POSITION_PAY, POSITION_MOREGAME, POSITION_INIT, POSITION_APPLICATION and the rest, exactly as the ": true" arm did. So UC still makes MM, Cmgame, WoStore and Egame yield at pay. Qihoo, OPPO, Gionee, Kugou and DKSingle still claim more-game, as they do today.

Callers will notice one difference. When ShowExit names one of UC, Qihoo, OPPO, DKSingle, Gionee, Kugou or Egame, and that SDK is enabled and passes its gate, handle(name, POSITION_EXIT_SILENT) now returns false where it returned true. Any code that probably collects SDKs per position in Service will therefore no longer include the exit owner in the silent-exit list. That is the intent. Non-owning SDKs keep their true at silent exit, and every other position gives the same value as before.

Two examples with values. UC is enabled, the process is the main process, and ShowExit is "UC". Now ucHandler gives EXIT true and EXIT_SILENT true, and PAY true. Under the new rule EXIT stays true, EXIT_SILENT becomes false and PAY stays true. Egame is enabled with a SIM where isTelecom holds and ShowExit is "Egame". Today EXIT is true and EXIT_SILENT is true through the generic else. Under the new branch EXIT_SILENT is false. If ShowExit were "Cmgame", both handlers would give EXIT false and EXIT_SILENT true, both now and after.

A test should pin these cases. Run UC with ShowExit "UC" at EXIT_SILENT and expect false. Run UC with ShowExit set to another name at EXIT and at EXIT_SILENT and expect false and true. Do the same pair for Egame on a Telecom SIM. Add a case with ShowExit null, where Qihoo at EXIT_SILENT still returns true and at EXIT still returns false. The existing assertions on CoolPad, WeChat, MM and Egame at INIT and PAY do not touch this path, and they should keep passing unchanged.

@@ -30,7 +30,10 @@
     public static final int POSITION_PAY = 4096;
     /** 退出游戏时可设置 */
     public static final int POSITION_EXIT = 5000;
-    /** 静默退出时可设置 */
+    /**
+     * 静默退出时可设置. An SDK that can own the exit declines this position while ShowExit names it,
+     * so the SDK showing the normal exit is never also asked to exit silently.
+     */
     public static final int POSITION_EXIT_SILENT = 5030;
     /** 显示更多游戏时可设置 */
     public static final int POSITION_MOREGAME = 5020;
@@ -206,8 +209,9 @@
                 && (!isCMCC() || ChammdBean.getDefaultCMCC().equals("Egame"))
                 && (!isUnicom() || ChammdBean.getDefaultUNICOM().equals("Egame"))
                 && (!isInternet() || ChammdBean.getDefaultOTHER().equals("Egame"))) {
-            // Payment defers to UC, and exit and more-game require the configuration to name
-            // "Egame"; every other position is true once the gate above passes.
+            // Payment defers to UC, exit and more-game require the configuration to name "Egame",
+            // and silent exit is claimed only when ShowExit does not name "Egame"; every other
+            // position is true once the gate above passes.
             if (POSITION_PAY == position) {
                 if (!ChammdBean.getInitUC()) {
                     result = true;
@@ -215,6 +219,9 @@
             } else {
                 if (POSITION_EXIT == position) {
                     result = ChammdBean.getShowExit().equals("Egame");
+                } else if (POSITION_EXIT_SILENT == position) {
+                    // A null ShowExit names no owner, so Egame still exits silently then.
+                    result = !"Egame".equals(ChammdBean.getShowExit());
                 } else if (POSITION_MOREGAME == position) {
                     result = ChammdBean.getShowMoreGame().equals("Egame");
                 } else {
@@ -265,12 +272,35 @@
         return ChammdBean.getInitMigame() && processLimit();
     }
     
+    /**
+     * Shared rule for SDKs whose exit ownership is named by ShowExit. The caller folds its switch
+     * and the main-process check into enabled; when that is false the result is false and ShowExit
+     * is not read. At POSITION_EXIT the result is true only when ShowExit equals sdkName. At
+     * POSITION_EXIT_SILENT it is true only when ShowExit does not name sdkName, so the exit owner
+     * is not also asked to exit silently. Every other position is true.
+     */
+    private static boolean exitOwnerDecision(boolean enabled, String sdkName, int position) {
+        if (!enabled) {
+            return false;
+        }
+
+        if (POSITION_EXIT == position) {
+            return ChammdBean.getShowExit().equals(sdkName);
+        } else if (POSITION_EXIT_SILENT == position) {
+            // A null ShowExit names no owner, so the SDK still exits silently then.
+            return !sdkName.equals(ChammdBean.getShowExit());
+        }
+
+        return true;
+    }
+    
     /** UC */
     private static boolean ucHandler(int position) {
     	// When UC is enabled in the main process, this is true at every position except exit,
-    	// where ShowExit must equal "UC". That true value at POSITION_PAY is what makes the MM,
-    	// Cmgame, WoStore and Egame handlers step aside.
-    	return ChammdBean.getInitUC() && processLimit() ? (POSITION_EXIT == position ? ChammdBean.getShowExit().equals("UC") : true) : false;
+    	// where ShowExit must equal "UC", and silent exit, which UC declines while it owns the
+    	// exit. That true value at POSITION_PAY is what makes the MM, Cmgame, WoStore and Egame
+    	// handlers step aside.
+    	return exitOwnerDecision(ChammdBean.getInitUC() && processLimit(), "UC", position);
     }
     
     /** 华为 */
@@ -280,9 +310,9 @@
     
     /** 360 */
     private static boolean qihooHandler(int position) {
-        // Same shape as ucHandler: enabled SDKs act everywhere, but own the exit only when
-        // ShowExit equals "Qihoo".
-        return ChammdBean.getInitQihoo() && processLimit() ? (POSITION_EXIT == position ? ChammdBean.getShowExit().equals("Qihoo") : true) : false;
+        // Same rule as ucHandler: enabled SDKs act everywhere, but own the exit only when
+        // ShowExit equals "Qihoo", and then decline silent exit.
+        return exitOwnerDecision(ChammdBean.getInitQihoo() && processLimit(), "Qihoo", position);
     }
     
     private static boolean ehooHandler(int position) {
@@ -315,7 +345,7 @@
     
     /** OPPO */
     private static boolean oppoHandler(int position) {
-        return ChammdBean.getInitOPPO() && processLimit() ? (POSITION_EXIT == position ? ChammdBean.getShowExit().equals("OPPO") : true) : false;
+        return exitOwnerDecision(ChammdBean.getInitOPPO() && processLimit(), "OPPO", position);
     }
     
     private static boolean moeHandler(int position) {
@@ -481,16 +511,17 @@
      * DKSINGLE
      */
     private static boolean dksingleHandler(int position) {
-    	// Like ucHandler, exit is claimed only when ShowExit equals "DKSingle"; other positions
-    	// are true once the SDK is enabled in the main process.
-    	return ChammdBean.getInitDKSingle() && processLimit() ? (POSITION_EXIT == position ? ChammdBean.getShowExit().equals("DKSingle") : true) : false;
+    	// Like ucHandler, exit is claimed only when ShowExit equals "DKSingle" and silent exit
+    	// only when it does not; other positions are true once the SDK is enabled in the main
+    	// process.
+    	return exitOwnerDecision(ChammdBean.getInitDKSingle() && processLimit(), "DKSingle", position);
     }
     
     /**
      * GIONEE
      */
     private static boolean gioneeHandler(int position) {
-    	return ChammdBean.getInitGionee() && processLimit() ? (POSITION_EXIT == position ? ChammdBean.getShowExit().equals("Gionee") : true) : false;
+    	return exitOwnerDecision(ChammdBean.getInitGionee() && processLimit(), "Gionee", position);
     }
     
     /**
@@ -511,7 +542,7 @@
      * Kugou
      */
     private static boolean kugouHandler(int position) {
-    	return ChammdBean.getInitKugou() && processLimit() ? (POSITION_EXIT == position ? ChammdBean.getShowExit().equals("Kugou") : true) : false;
+    	return exitOwnerDecision(ChammdBean.getInitKugou() && processLimit(), "Kugou", position);
     }
     
     /**
